The image option getters are not safe when called from several threads at once, even though they try to be. Each getter locks only its own key, but all four write into one shared plain map. So two different option sets built at the same moment can corrupt the map or lose an entry. The four getters also repeat the same twenty-line block, differing only in key and placeholder drawable. I want the cached option sets to be correct under concurrent first use, with one shared definition of the common settings. Every getter must return exactly what it returns today.

Today each of the four getters repeats the same pattern. It reads `ImageOptions` without a lock and, on a miss, synchronizes on its own key string. It reads again, builds a `DisplayImageOptions` if still absent, and calls `ImageOptions.put`. The map is a plain `HashMap` created in `initImageLoader`. The locks are the four string constants `AVATAR_OPTIONS`, `CHALLENGE_MEDAL_OPTIONS`, `COURSE_MEDAL_OPTIONS` and `COVER_OPTIONS`.

The per-key locking only protects a key against itself. Suppose one thread asks for avatar options while another asks for cover options, both for the first time. One holds the `AVATAR_OPTIONS` monitor and the other holds `COVER_OPTIONS`, and both call `put` on the same `HashMap` together. `HashMap` gives no guarantee for concurrent structural changes. A resize during one insert can drop the other entry, and on older runtimes it can leave a broken bucket chain. The unlocked first `get` in every getter can also run during another thread's `put`.

The callers make this realistic. Adapters for homework grids, discussion lists, favourites and conversations ask for avatar and cover options while binding views. Fragments and activities ask for medal options. Most of that is on the main thread, but nothing in the class requires it, and the class clearly means to be thread-safe or it would not lock at all.

Locking on string literals has a second, quieter problem. The literals are interned, so any other code that synchronizes on the same text shares the monitor. That is fragile, and locking on shared string constants is not a good idiom to keep.

The duplication is the other half of the issue. All four builders set `cacheInMemory(true)`, `cacheOnDisk(true)`, `Bitmap.Config.RGB_565` and `ImageScaleType.IN_SAMPLE_INT`. They then pass one drawable to the loading, empty-URI and failure placeholders. The header comment says this already. The default options in `initImageLoader` are the same four settings without placeholders. Changing a common setting today means touching five builders and hoping none is missed.

I could keep the double-checked shape and swap the four key locks for one class-wide lock. That fixes the writes, but the unlocked first read of a plain `HashMap` would still race with writers. I could instead drop the unlocked read and always lock, but then every view bind pays for a lock.

The cleaner route is a `ConcurrentHashMap` with `putIfAbsent`, which needs no explicit lock. Reads are safe against concurrent writes, and `putIfAbsent` makes sure exactly one instance is stored per key. If two callers race on the same key, both may build an options object, but only the first is stored and both return that one. Building an options object is just a few field assignments, so the occasional extra build costs nothing worth worrying about.

To remove the duplication I am adding two private helpers. The first, `baseOptionsBuilder`, returns a `DisplayImageOptions.Builder` already set up with the four common settings. The existing explanation of RGB_565 and IN_SAMPLE_INT moves onto it. The second, `getPlaceholderOptions(String key, int placeholderResId)`, does the lookup. It applies the placeholder drawable to all three placeholder slots, builds, and stores the result with `putIfAbsent`. Each getter then shrinks to a single return call with its key and drawable. `initImageLoader` builds its default options as `baseOptionsBuilder().build()`, with no placeholders, just as today.

The order of calls on the builder does not matter, since each setter only sets a field. The resulting options carry the same values as before: the avatar set uses `qkt_default_avatar` in all three slots, and so on for the other three. The field keeps its name `ImageOptions`, and the key constants keep their names and values, since other code in the package may use them. Their comment loses the part about being locks, because that stops being true.

Re-initialisation needs one more thought. `initImageLoader` replaces the map with an empty one, and the comment on the field promises that every set is rebuilt on its next request. The field is not volatile today, so a getter on another thread may keep seeing the old map. I will mark the field `volatile`. The helper will read it once into a local, so one lookup never mixes the old and new maps. An entry stored into a map that has just been replaced is simply lost and rebuilt on the next call, which is what that comment already describes.

Calling a getter before `initImageLoader` still fails on the null map, as it does today. The header comment already states that `initImageLoader` must run first. Guarding against that is a separate matter and not part of this change.

Here is one example. The first call to `getAvatarOptions` and the first call to `getCoverOptions` happen together on two threads. Today both threads pass their first `get` with null, take different monitors, and both run `HashMap.put` together. If that triggers a resize, one of the two entries can vanish. The next `getCoverOptions` then builds and returns a new cover object, so the promise of one object per key is broken. After the change, both `putIfAbsent` calls go to a `ConcurrentHashMap`, both entries survive, and later calls return the stored instances.

Here is a second example, with two threads racing on `CHALLENGE_MEDAL_OPTIONS` alone. Today the second thread waits on the monitor, finds the stored entry and returns it. After the change, both threads may build, say objects A and B. The first `putIfAbsent` stores A and returns null, so that thread returns A. The second gets A back from `putIfAbsent`, drops B and also returns A. The visible result is the same as today: one stored instance, shared by both callers.

A test should pin down a few things. First, each getter returns options whose loading, empty-URI and failure drawables are its own placeholder. Second, each set has memory and disk caching on, `RGB_565` and `IN_SAMPLE_INT`. Third, repeated calls return the same instance. Fourth, after a second `initImageLoader` a getter returns a new instance. A stress test should start many threads calling all four getters right after init and check that afterwards the map holds exactly four entries, each matching what the getters return. The loader's default options should still have no placeholders.

@@ -3,8 +3,10 @@
  * covers, and configures the shared ImageLoader singleton. initImageLoader must run first, because
  * it creates the options map that every getter reads. It then sets up the loader's memory and disk
  * caches, downloader and default options, and initializes the singleton. Each getter builds its
- * options on first request and stores them in the map under its key. The four option sets differ
- * only in the placeholder drawable shown while loading, for an empty URI and on failure.
+ * options on first request and stores them in the map under its key without taking a lock; when
+ * callers race on the same key, all of them receive the first instance stored. The four option
+ * sets differ only in the placeholder drawable shown while loading, for an empty URI and on
+ * failure, and share every other setting with the loader's default options.
  */
 package com.mitarel.quketang.util;
 
@@ -24,12 +26,11 @@
 import com.mitarel.quketang.EdusohoApp;
 import com.mitarel.quketang.R;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageUtil {
     /**
-     * These are the map keys for the cached option sets, and each string is also the lock held
-     * while building its own entry.
+     * These are the map keys for the cached option sets.
      */
     static final String COURSE_MEDAL_OPTIONS = "COURSE_MEDAL_OPTIONS";
     static final String CHALLENGE_MEDAL_OPTIONS = "CHALLENGE_MEDAL_OPTIONS";
@@ -39,121 +40,76 @@
     /**
      * The map is created in initImageLoader and holds at most one options object per key constant.
      * Calling initImageLoader again replaces it with an empty map, so every option set is rebuilt
-     * on its next request.
+     * on its next request. The map is safe for concurrent reads and writes from any thread.
      */
-    private static HashMap<String, DisplayImageOptions> ImageOptions;
+    private static volatile ConcurrentHashMap<String, DisplayImageOptions> ImageOptions;
 
     public static DisplayImageOptions getAvatarOptions()
     {
-        // Checks once without the lock, then again inside it, so the builder runs only if no other
-        // caller stored the entry while this one waited.
-        DisplayImageOptions options = ImageOptions.get(AVATAR_OPTIONS);
-        if(options == null) {
-            synchronized (AVATAR_OPTIONS) {
-                options = ImageOptions.get(AVATAR_OPTIONS);
-                if(options == null) {
-                    // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha,
-                    // halving bitmap memory. IN_SAMPLE_INT lets the decoder shrink the image by an
-                    // integer factor to fit the target view.
-                    options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.qkt_default_avatar)
-                            .showImageForEmptyUri(R.drawable.qkt_default_avatar)
-                            .showImageOnFail(R.drawable.qkt_default_avatar)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build();
-                    ImageOptions.put(AVATAR_OPTIONS, options);
-                }
-            }
-        }
-        return options;
+        return getPlaceholderOptions(AVATAR_OPTIONS, R.drawable.qkt_default_avatar);
 
     }
 
     public static DisplayImageOptions getChallengeMedalOptions()
     {
-        DisplayImageOptions options = ImageOptions.get(CHALLENGE_MEDAL_OPTIONS);
-        if(options == null) {
-            synchronized (CHALLENGE_MEDAL_OPTIONS) {
-                options = ImageOptions.get(CHALLENGE_MEDAL_OPTIONS);
-                if(options == null) {
-                    options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.qkt_medal_loading)
-                            .showImageForEmptyUri(R.drawable.qkt_medal_loading)
-                            .showImageOnFail(R.drawable.qkt_medal_loading)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build();
-                    ImageOptions.put(CHALLENGE_MEDAL_OPTIONS, options);
-                }
-            }
-        }
-        return options;
+        return getPlaceholderOptions(CHALLENGE_MEDAL_OPTIONS, R.drawable.qkt_medal_loading);
 
     }
 
     public static DisplayImageOptions getCourseMedalOptions()
     {
-        DisplayImageOptions options = ImageOptions.get(COURSE_MEDAL_OPTIONS);
-        if(options == null) {
-            synchronized (COURSE_MEDAL_OPTIONS) {
-                options = ImageOptions.get(COURSE_MEDAL_OPTIONS);
-                if(options == null) {
-                    options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.qkt_supermedal_loading)
-                            .showImageForEmptyUri(R.drawable.qkt_supermedal_loading)
-                            .showImageOnFail(R.drawable.qkt_supermedal_loading)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build();
-                    ImageOptions.put(COURSE_MEDAL_OPTIONS, options);
-                }
-            }
-        }
-        return options;
+        return getPlaceholderOptions(COURSE_MEDAL_OPTIONS, R.drawable.qkt_supermedal_loading);
 
     }
 
     public static DisplayImageOptions getCoverOptions() {
+        return getPlaceholderOptions(COVER_OPTIONS, R.drawable.qkt_default_cover);
+    }
 
-        DisplayImageOptions options = ImageOptions.get(COVER_OPTIONS);
+    /**
+     * Returns the options cached under key, building them with the given drawable as the loading,
+     * empty-URI and failure placeholder if absent. Two callers racing on the same key may both
+     * build, but putIfAbsent keeps only the first instance and both return it.
+     */
+    private static DisplayImageOptions getPlaceholderOptions(String key, int placeholderResId)
+    {
+        // Read the field once so a concurrent initImageLoader cannot mix two maps in one lookup.
+        ConcurrentHashMap<String, DisplayImageOptions> map = ImageOptions;
+        DisplayImageOptions options = map.get(key);
         if(options == null) {
-            synchronized (COVER_OPTIONS) {
-                options = ImageOptions.get(COVER_OPTIONS);
-                if(options == null) {
-                    options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.qkt_default_cover)
-                            .showImageForEmptyUri(R.drawable.qkt_default_cover)
-                            .showImageOnFail(R.drawable.qkt_default_cover)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build();
-                    ImageOptions.put(COVER_OPTIONS, options);
-                }
+            DisplayImageOptions built = baseOptionsBuilder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+            options = map.putIfAbsent(key, built);
+            if(options == null) {
+                options = built;
             }
         }
         return options;
     }
 
-    public static void initImageLoader(Context context)
+    /**
+     * Settings shared by every option set and by the loader's default options. RGB_565 uses 2
+     * bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving bitmap memory.
+     * IN_SAMPLE_INT lets the decoder shrink the image by an integer factor to fit the target view.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder()
     {
-        ImageOptions = new HashMap<String, DisplayImageOptions>();
-        // These are the defaults for any display call made without explicit options: cached in
-        // memory and on disk, with no placeholder images.
-        DisplayImageOptions useOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    }
+
+    public static void initImageLoader(Context context)
+    {
+        ImageOptions = new ConcurrentHashMap<String, DisplayImageOptions>();
+        // These are the defaults for any display call made without explicit options: the shared
+        // base settings, cached in memory and on disk, with no placeholder images.
+        DisplayImageOptions useOptions = baseOptionsBuilder().build();
 
         // The configuration takes the application object from EdusohoApp.app, while only the
         // downloader uses the passed context.
